Configuring rounded corners on a feed ad card area takes five separate calls today: one to turn the round-corner flag on and one for each of the four corner radii. Nothing links them. If the flag is forgotten, the layout helper quietly leaves the corners square. If the radii are forgotten, the corners are rounded with a radius of 0. Callers should be able to give one radius for all corners, or four radii, in a single step that also turns rounding on. They also need a single step that switches rounding off and resets the radii.

The class holds layout values for one area of a feed ad card. Every field has a plain setter and starts at 0 or false. The header comment says nothing ties fields together. The comment on the per-corner radii says the same thing more specifically: setting a radius does not set mHasRoundCorner, and setting the flag does not fill the radii. So turning on rounding takes five calls: setHasRoundCorner(true) plus setUpperLeftRadius, setUpperRightRadius, setBottomLeftRadius and setBottomRightRadius.

What I know of the program shows why that is fragile. QAdRoundLayoutUtil.setRadius returns early when isHasRoundCorner() is false. Only after that check does it pass the four radii to the layout. Suppose a config sets four radii of 8 and forgets the flag. Today the corners stay square and nothing signals it. Suppose it sets the flag and forgets the radii. Then the layout gets setRadius(0, 0, 0, 0). Both mistakes come from the two halves of one idea living in unrelated setters.

The feature I want is a pair of methods that write the flag and the radii together. setRoundCorner(int radius) covers the common case of one radius for every corner. setRoundCorner(upperLeft, upperRight, bottomLeft, bottomRight) covers cards that round only the top or only the bottom, and the single-radius form delegates to it. clearRoundCorner does the reverse: flag false and all four radii 0. The round-corner fields then match a freshly built instance, so reused params objects can drop rounding cleanly.

I considered making the existing per-corner setters turn the flag on themselves. That would silently change behaviour for every current caller. For example, some config may deliberately store radii while keeping the flag off, and it would suddenly get rounded corners. The comment documents the independence, so callers may well rely on it. Adding new methods leaves every existing setter, getter and default exactly as it is. It also keeps the awkward names setIsNineVersion and isHasRoundCorner untouched for the subclasses and UI classes that use them.

The new methods follow the class's no-checks style. A negative radius is stored as given, just as setUpperLeftRadius would store it. setRoundCorner(0) still turns the flag on with zero radii. I keep that rather than reading 0 as "off", because the method should do one predictable thing, and clearRoundCorner is the explicit way to switch rounding off. One subtlety: on poster params, QAdFeedPosterUI reads only the flag and then uses the poster's own single round radius. So calling setRoundCorner there probably rounds the poster with that separate radius, not the four given here. That matches the existing comment on mHasRoundCorner, which stays true.

Two comments become false and need mending. The header comment's "Nothing here ties fields together" no longer holds, so it should say the round-corner helpers are the only methods that write several fields at once. The radii comment should keep its statement that the individual setters and the flag setter are independent. It should also say the new methods change the flag and radii together.

Examples. Today, setUpperLeftRadius-style calls of 8 on all four corners with the flag untouched leave isHasRoundCorner() false, and QAdRoundLayoutUtil.setRadius does nothing. With setRoundCorner(8), isHasRoundCorner() is true and the four getters return 8, 8, 8, 8, so the layout gets setRadius(8, 8, 8, 8). With setRoundCorner(12, 12, 0, 0), the getters return 12, 12, 0, 0 in upper-left, upper-right, bottom-left, bottom-right order, and the flag is true. A following clearRoundCorner() returns everything to false and zeros.

A test should pin down five things. Both setRoundCorner forms set the flag to true. Each radius lands in the right corner, including the argument order of the four-value form. clearRoundCorner resets all five fields. Calling setUpperLeftRadius alone still leaves the flag false, which guards the documented independence. Finally, passing the params to QAdRoundLayoutUtil.setRadius after setRoundCorner reaches the layout, while after clearRoundCorner it returns early.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of layout values for one area of a feed ad card. Every field has a getter
- * and a setter with no checks, and each starts at 0 or false until its setter runs. Nothing here
- * ties fields together, so a caller must set every value it relies on. Subclasses add values for
+ * and a setter with no checks, and each starts at 0 or false until its setter runs. Only the
+ * round corner helpers write several fields at once; apart from them nothing ties fields
+ * together, so a caller must set every value it relies on. Subclasses add values for
  * particular areas, and IFeedLayoutConfig hands out one subclass instance per area.
  */
 package com.tencent.qqlive.qaduikit.feed.uiparams;
@@ -29,8 +30,9 @@
      */
     private boolean mHasRoundCorner;
     /**
-     * The per-corner radii are independent of mHasRoundCorner: setting them does not set the flag,
-     * and the flag does not fill them.
+     * The per-corner setters are independent of mHasRoundCorner: they do not set the flag, and
+     * setHasRoundCorner does not fill them. setRoundCorner sets the radii and turns the flag on
+     * together, and clearRoundCorner turns the flag off and sets the radii back to 0.
      */
     private int mUpperLeftRadius;
     private int mUpperRightRadius;
@@ -137,6 +139,17 @@
         mHasRoundCorner = hasRoundCorner;
     }
 
+    /**
+     * Turns round corners off and sets all four per-corner radii back to 0.
+     */
+    public void clearRoundCorner() {
+        mHasRoundCorner = false;
+        mUpperLeftRadius = 0;
+        mUpperRightRadius = 0;
+        mBottomLeftRadius = 0;
+        mBottomRightRadius = 0;
+    }
+
     public int getUpperLeftRadius() {
         return mUpperLeftRadius;
     }
@@ -169,6 +182,26 @@
         mBottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * Sets all four per-corner radii to the same value and turns round corners on.
+     */
+    public void setRoundCorner(int radius) {
+        setRoundCorner(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four per-corner radii and turns round corners on, so the flag and the radii
+     * change together.
+     */
+    public void setRoundCorner(int upperLeftRadius, int upperRightRadius, int bottomLeftRadius,
+            int bottomRightRadius) {
+        mHasRoundCorner = true;
+        mUpperLeftRadius = upperLeftRadius;
+        mUpperRightRadius = upperRightRadius;
+        mBottomLeftRadius = bottomLeftRadius;
+        mBottomRightRadius = bottomRightRadius;
+    }
+
     public int getUiSizeType() {
         return mUiSizeType;
     }
